The star-shop tests only ever tap the first row of the list, so a list that sends every row to the first shop, or drops the id on later rows, would still pass. The unknown-shop test only checks that the phone entry does not close the page. It never checks that the page really stays empty, or that the more tap opened its menu at all. The coverage should reach every listed shop and the empty state of an unknown shop. It should also stop repeating the row-click and title-reading steps inline.

The first test opens the star-shop list and waits until the adapter holds three rows. It lays out the list, clicks the `star_shop_more_item_ll` view of the holder at position 0 and reads the next started intent. It asserts that the intent targets `SupplierShopDetailActivity` and carries `shop_id` "s1". Rows 1 and 2 are never tapped. If the row binding captured a position wrongly, for example by sending every row to the first shop's id, this test would not notice. It would also miss rows after the first that open the page without an id.

The second test opens the shop page with `shop_id` "s404" and idles for 500 ms. The comment says the page stays empty for an unknown shop, but nothing asserts that emptiness. The test then taps the more icon and takes the application's latest popup window. It taps the phone entry inside it and checks only that the page is not finishing. If the more tap opened nothing, `getLatestPopupWindow` could return a stale or null window. The failure would then show up as a confusing error on the phone lookup rather than a clear assertion.

There are two smaller awkward spots. The first test declares `View root` from the decor view and never uses it. The title wait also spells out a fully qualified `android.widget.TextView` cast inside a long lambda. Reading the title is something I want in two tests now, so a small `titleOf(Activity)` helper with a proper `TextView` import is the natural shape.

I move the row click into a helper too, `openRow(page, list, position)`. It finds the holder for the position and asserts it is non-null, with a message naming the row. It clicks the item view, takes the next started intent and asserts it is non-null. Then it performs the same class check the first test does today and returns the intent. The first test keeps every check it had: the class-name assertion now lives in the helper, and the "s1" assertion stays in place. The comment about laying out the list so that position 0 has a holder stays true, because the helper still reads that holder.

The new list test opens the list the same way and waits for three rows. I leave out the logo wait, because that wait exists for the cart button's layout, which this test does not check. It lays out the list and loops over every adapter position, calling `openRow` for each. Every intent must carry a non-null `shop_id`, and every id goes into a `HashSet`. The `add` call returning false means two rows opened the same shop, and the test asserts that it never does. At the end the set must hold three ids and contain "s1". I deliberately do not assume what the second and third ids are, since the stub's answer only pins the first one in the existing lines.

Take an example. Under the present lines, a binding that passes the first shop's id on every row still gives "s1" at position 0, and the test passes. Under the new lines, row 0 adds "s1" and row 1 also yields "s1". The `add` returns false, and the assertion "row 1 opens a shop no earlier row opened" fails. With a correct binding the loop collects three distinct ids and the size check sees 3.

One edge case is whether all three holders exist after `Views.layout(list)`. Position 0 clearly does, because the existing test relies on it. Whether rows 1 and 2 fit depends on the size `Views.layout` gives the list, which I still have to check. The non-null assertion in `openRow` turns a layout shortfall into a readable message instead of a NullPointerException. `getNextStartedActivity` in Robolectric pops intents off a queue, so each iteration reads the intent from its own tap and not an earlier one.

For the unknown shop I add a separate test rather than packing more into the phone-entry test. That keeps each failure pointing at one behaviour. It opens the page on "s404", sets it current and idles 500 ms, the same as the existing test. Then it asserts the title reads as an empty string and that the goods list holds no items. It also asserts the page is not finishing. The goods adapter may well be installed only when an answer arrives, so I treat a missing adapter as zero items rather than dereferencing it. That is not a loosening. Either way, no goods are shown.

The empty-title expectation rests on the page comment that an unknown shop stays empty. If the layout were to carry placeholder text in `supplier_shop_detail_title_name_tv`, this assertion would have to change, which I still need to confirm against the layout. The known-shop path already shows what a loaded title looks like, "旗舰自营店". So for "s1" `titleOf` ends as that name, and for "s404" it should stay "".

In the phone-entry test I add an assertion that the latest popup window is non-null and showing before its phone entry is tapped. The final check says the same thing as before, but I write it as `assertFalse(shop.get().isFinishing())` with a message, which reads better than negating inside `assertTrue`. Its meaning is unchanged.

The imports grow by `Activity`, `TextView`, `HashSet`, `Set`, and the static `assertFalse` and `assertNotNull`. `assertNull` is used in the new list test for nothing, so I leave it out. The four `assertNotNull` uses and the two `assertFalse` uses need their imports. Everything else called is already called in this file the same way: `Screens.open`, `StubSession.current`, `waitFor`, `idleFor`, `Views.recycler`, `Views.layout`, `Views.tap`, `ShadowView.clickOn` and `shadowOf`. `setUp` and `tearDown` stay as they are. Each new test also destroys its own controller, as the others do.

Finally, the header comment at the top describes only a first and a second test. I extend it to mention the test that walks every row of the list and the one that checks the empty unknown-shop page. That way the summary still matches what the class exercises.

@@ -2,17 +2,21 @@
  * Drives the star-shop list and the supplier-shop page through their activities against the stub
  * session. Each test opens a screen with Screens, waits on views filled from server answers, then
  * taps and checks the intent that was started. The first test carries the shop id from the list's
- * intent into the shop page. The second opens the shop page directly on an id the server does not
- * know. setUp starts the session and its router, and tearDown closes every screen before stopping
+ * intent into the shop page, and another taps every row to check that each opens its own shop. The
+ * others open the shop page directly on an id the server does not know: one checks that the page
+ * stays without title or goods, one taps the more menu's phone entry. setUp starts the session and
+ * its router, and tearDown closes every screen before stopping
  * the session.
  */
 package com.calrezo.eabuyer.main.view.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calrezo.eabuyer.R;
 import com.calrezo.eabuyer.Screens;
@@ -28,7 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +77,53 @@
         Views.layout(list);
         // The list is laid out first so that the holder for position 0 exists and its item view
         // has a size to click.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        ShadowView.clickOn(row.itemView.findViewById(R.id.star_shop_more_item_ll));
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(SupplierShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRow(page, list, 0);
         // The first listed shop is s1, so its id rides on the intent as shop_id.
         assertEquals("s1", opened.getStringExtra("shop_id"));
         controller.pause().stop().destroy();
 
         // The captured intent is reused so that the shop page gets the same shop_id extra.
         ActivityController<SupplierShopDetailActivity> shop = Screens.open(SupplierShopDetailActivity.class, opened);
-        View root = shop.get().getWindow().getDecorView();
-        StubSession.waitFor(() -> "旗舰自营店".equals(((android.widget.TextView) shop.get().findViewById(R.id.supplier_shop_detail_title_name_tv)).getText().toString()));
+        StubSession.waitFor(() -> "旗舰自营店".equals(titleOf(shop.get())));
         RecyclerView goods = (RecyclerView) shop.get().findViewById(R.id.supplier_shop_detail_recyclerview);
         StubSession.waitFor(() -> goods.getAdapter().getItemCount() > 2);
+        shop.pause().stop().destroy();
+    }
+
+    /** Every row of the star-shop list opens the supplier-shop page for its own shop, not only the first row. */
+    @Test
+    public void everyListedShopOpensItsOwnShopPage() throws Exception {
+        ActivityController<StarShopMoreActivity> controller = Screens.open(StarShopMoreActivity.class, new Intent());
+        StarShopMoreActivity page = controller.get();
+        StubSession.current(page);
+        RecyclerView list = Views.recycler(page.findViewById(R.id.star_shop_more_recyclerview));
+        StubSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Views.layout(list);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Intent opened = openRow(page, list, position);
+            String id = opened.getStringExtra("shop_id");
+            assertNotNull("row " + position + " carries a shop_id", id);
+            assertTrue("row " + position + " opens a shop no earlier row opened", ids.add(id));
+        }
+        assertEquals(3, ids.size());
+        assertTrue("the first listed shop is among them", ids.contains("s1"));
+        controller.pause().stop().destroy();
+    }
+
+    /** A shop the server does not know leaves the page open without a title and without goods. */
+    @Test
+    public void anUnknownShopShowsNoTitleNorGoods() throws Exception {
+        ActivityController<SupplierShopDetailActivity> shop = Screens.open(SupplierShopDetailActivity.class,
+                new Intent().putExtra("shop_id", "s404"));
+        StubSession.current(shop.get());
+        StubSession.idleFor(500);
+        assertEquals("no title is shown for an unknown shop", "", titleOf(shop.get()));
+        RecyclerView goods = (RecyclerView) shop.get().findViewById(R.id.supplier_shop_detail_recyclerview);
+        // The goods adapter may only be set once an answer arrives, so a missing one counts as no goods.
+        int count = goods.getAdapter() == null ? 0 : goods.getAdapter().getItemCount();
+        assertEquals("no goods are listed for an unknown shop", 0, count);
+        assertFalse("the page stays open", shop.get().isFinishing());
         shop.pause().stop().destroy();
     }
 
@@ -98,9 +140,27 @@
         // The more tap opens its menu as a PopupWindow, which is read back as the application's
         // latest one.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more tap opens a menu", menu);
+        assertTrue("the more menu is showing", menu.isShowing());
         Views.tap(menu.getContentView().findViewById(R.id.tv_shop_pop_phone));
         // The phone entry must not finish the page, even though no shop was loaded.
-        assertTrue(!shop.get().isFinishing());
+        assertFalse("the page stays open", shop.get().isFinishing());
         shop.pause().stop().destroy();
     }
+
+    /** Clicks the row at position in the star-shop list and returns the intent it started for the supplier-shop page. */
+    private static Intent openRow(Activity page, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        ShadowView.clickOn(row.itemView.findViewById(R.id.star_shop_more_item_ll));
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("row " + position + " starts a screen", opened);
+        assertEquals(SupplierShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The shop name shown in the supplier-shop page's title. */
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.supplier_shop_detail_title_name_tv)).getText().toString();
+    }
 }
